The TT report builders can only read the raw ad JSON through one hard-coded SDK method name. If an SDK release renames that method, every express and reward report comes back empty with only the generic parse-fail error. Integrators should be able to list alternative method names, tried in order, so both report types keep working across SDK versions without changes to the parsing logic.

Today both buildExpressReport and buildRewardReport fetch a field from the ad object (c for express, b for reward). If that field is present, they look up the declared no-argument method "aF" on its class, make it accessible and invoke it. The name is written into both methods as a literal. When the method does not exist, getDeclaredMethod throws NoSuchMethodException. The catch block turns that into isSuccess = false, and the caller gets an empty ABReportData plus the "parse fail" error message. So one renamed method silently drops every TT report, and the only fix is to edit this class.

I want the lookup to read from a configurable, ordered list of method names. It is exposed as a public field, the same way platformType and osName already are, so callers reach it through getInstance(). It defaults to just "aF". A single private helper walks the list. It skips names that throw NoSuchMethodException and invokes the first method that exists. Both builders call this helper in place of their three reflective lines, so the two report types cannot drift apart, which matches the reward javadoc's claim that it uses the same method name as the express path. I prefer this to simply adding a second fallback literal inside each method, because that would hard-code yet another SDK guess twice over.

With the default list the behaviour is unchanged. If "aF" exists it is invoked exactly as before. If it is missing, the helper rethrows the same NoSuchMethodException it caught, and that is still caught and logged as a failure. Once a method is found, any exception from invoke, such as InvocationTargetException, propagates right away instead of moving on to the next name. A method that exists but fails is a real error, not a naming mismatch. An empty list throws a NoSuchMethodException with its own message, and a null list throws a NullPointerException. Both end in the existing catch block, so the builders still never return null.

As an example, take an ad whose field c has "aF" returning {"k":1}. Today and afterwards the union data is {"k":1}. Now suppose the class only has a method "bG" returning the same text. Today the result is an empty report and a logged failure. With the list set to "aF", "bG", the helper fails on "aF", invokes "bG", and the report carries {"k":1} along with the app, placement and type fields. The existing test that passes "[1,2]" still reaches the getAsJsonObject failure, as long as its fake exposes "aF".

Tests should check three things. With the default list, output is identical. A second name is used when the first is missing. A listed method that exists but throws is not skipped. The Method import stays in use inside the helper, and no other file needs to change.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Names of the no-argument SDK methods that return the raw ad JSON, tried in order; the first
+     * one declared on the target class is invoked. Append names when an SDK release renames it.
+     */
+    public String[] rawJsonMethodNames = {"aF"};
+
+    private Object invokeRawJsonMethod(Object target) throws Exception {
+        NoSuchMethodException missing = null;
+        for(String name : rawJsonMethodNames){
+            Method method;
+            try {
+                method = target.getClass().getDeclaredMethod(name);
+            }catch (NoSuchMethodException e){
+                missing = e;
+                continue;
+            }
+            method.setAccessible(true);
+            return method.invoke(target);
+        }
+        if(missing != null) throw missing;
+        throw new NoSuchMethodException("no raw json method name configured");
+    }
+
+    /**
      * Serves both draw-express and native ads; the ad_type is whatever TtReportAdapter chose for
      * the wrapper class.
      */
@@ -48,9 +71,7 @@
             // with no log entry.
             if(c != null){
                 // internal SDK method returning the raw ad json
-                Method method = c.getClass().getDeclaredMethod("aF");
-                method.setAccessible(true);
-                Object invoke = method.invoke(c);
+                Object invoke = invokeRawJsonMethod(c);
                 if(invoke!=null && !StringUtil.isEmpty(invoke.toString())){
                     String val = invoke.toString();
                     // Parsing and re-serialising confirms the text is a JSON object and writes it
@@ -100,9 +121,7 @@
             // As in buildExpressReport, a null field returns an empty report without logging a
             // failure.
             if(b != null) {
-                Method method = b.getClass().getDeclaredMethod("aF");
-                method.setAccessible(true);
-                Object invoke = method.invoke(b);
+                Object invoke = invokeRawJsonMethod(b);
                 if(invoke!=null && !StringUtil.isEmpty(invoke.toString())) {
 
                     JsonElement jsonElement = new JsonParser().parse(invoke.toString()).getAsJsonObject();
